On the debug screen, the buttons for the scan filter's mode (prefix, substring, exact name) can be picked at any time, even when the filter text box is empty or holds only blanks. Without a text the mode does nothing, yet the screen suggests a filter is set up. The mode buttons should only be usable while there is a real filter text. They should react as the text is typed or cleared. The stored mode must stay untouched while the buttons are unavailable, so it still applies once a text is entered again.

Today `onCreate` fills `mFilterTextEdit` with `debugSp.getDeviceFilterText()`. It looks up the `RadioGroup` into a local `positionGroup` and checks the button for the stored position when that position lies in `0..FILTER_POSITION_IDS.length - 1`. It then stores the index of whichever button gets checked. Nothing links the group to the text box. The three buttons are always enabled, whatever the text holds, and `onPause` writes the trimmed text back when the screen is left.

The filter is really one setting in two parts, and the mode only means something when there is a text to match against. Take a stored text of "" and a stored position of 1. The "contains" button shows checked and enabled. The user can switch it to exact and the choice is stored, although the scan has nothing to compare. The screen gives no cue that the mode is idle, and that is the gap I want to close. The class comment describes the filter with its mode, so this screen is where the relationship should show.

I want the mode buttons enabled exactly when the filter text holds more than blanks, and updated live while typing. The test uses `trim()`, the same as `onPause` applies before storing. A text of "   " is stored as "" and so must count as empty here too. Otherwise the buttons would look active for a filter that gets saved as nothing.

The code offers two other ways to do this, and I reject both. One is to clear the radio selection, or reset the stored position, when the text goes empty. That would destroy the user's mode each time they clear the box to retype a name, and the task says the stored mode has to survive. The other is to check only once, in `onCreate` or `onPause`. That would not follow the typing, and the screen would stay inconsistent until it is reopened. Disabling without unchecking keeps the mode visible and intact, and it costs nothing in stored data. `DebugSp` is untouched, and no key or value format changes.

To reach the group from a listener and a helper, the local `positionGroup` becomes a field, `mFilterPositionGroup`, next to the two `EditText` fields. A small private method reads the trimmed text and sets the enabled state on the group and on each button found through `FILTER_POSITION_IDS`. `RadioGroup.setEnabled` alone does not reach its children, so the loop over the ids is needed. I use the existing id table rather than walking child views, so any extra non-button child in the layout is left alone. A `TextWatcher` on `mFilterTextEdit` calls the method from `afterTextChanged`. The other two callbacks stay empty.

Ordering inside `onCreate` matters. The watcher is registered after `setText`, so the initial fill does not fire it before the group field is assigned, which would otherwise be a null dereference. The initial state is then set by one explicit call right after the stored position is checked. That call comes before the group's own change listener is attached, and enabling buttons does not raise a check change anyway. When the activity is recreated, the platform restores the `EditText` content after `onCreate`. The watcher is in place by then with the field assigned, so the buttons follow the restored text rather than the stored one.

The checked-change listener stays as it is. A disabled button cannot be clicked, so the stored position only changes while a text is present. The programmatic `check` in `onCreate` runs before that listener exists, as before. `onPause` still stores both texts the same way, and the numbered option checkboxes and the weather city are not involved. `SettingFragment` still opens the screen through `DebugActivity.class` with no extras, and nothing public on the class changes. The class comment gains a sentence saying that the mode can only be picked while a text is entered and that the stored mode is kept meanwhile. I also reflow the lines after it.

Some examples of the new behaviour follow. With stored text "" and position 1, the screen opens with "contains" checked but greyed out. Typing "HT" enables all three buttons, with "contains" still checked. Deleting back to "" greys them again, and the stored position remains 1. With stored text "Watch" and position 2, the screen opens with "exact" checked and enabled, as today. Entering only spaces disables the buttons, and leaving the screen stores "" as the text and 2 as the position.

A Robolectric test next to the existing settings tests should pin this down. It starts the activity with an empty filter text and asserts all three buttons are disabled while the stored position's button is still checked. It then sets "abc" and asserts they are enabled, then "  " and asserts they are disabled again. It should also check that the stored position does not change through any of this. A case with a non-empty stored text should assert that the buttons are enabled right after creation.

@@ -1,6 +1,8 @@
 package cn.lorrovel.htwatch.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -15,8 +17,10 @@
  * The hidden debug settings, reached from the settings tab once debug mode is on: the numbered
  * options of DebugSp (2 local firmware file, 3 toasts for SMS and calls, 4 store version info,
  * 5 BLE status overlay, 6 force the Google map), the pairing scan's name filter with its mode
- * (0 prefix, 1 substring, 2 exact name) and the weather city. Options are stored when switched,
- * the texts when the screen is left. The overlay option takes effect at the next app start.
+ * (0 prefix, 1 substring, 2 exact name) and the weather city. The mode can only be picked while
+ * a filter text is entered, since it means nothing without one; the stored mode is kept meanwhile.
+ * Options are stored when switched, the texts when the screen is left. The overlay option takes
+ * effect at the next app start.
  */
 public class DebugActivity extends AppToolbarActivity {
 
@@ -30,6 +34,7 @@
     };
 
     private EditText mFilterTextEdit;
+    private RadioGroup mFilterPositionGroup;
     private EditText mWeatherCityEdit;
 
     @Override
@@ -52,13 +57,29 @@
 
         mFilterTextEdit = findViewById(R.id.debug_filter_text_edit);
         mFilterTextEdit.setText(debugSp.getDeviceFilterText());
+        // Registered after the initial text, so it only reacts to typing and restored state.
+        mFilterTextEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        RadioGroup positionGroup = findViewById(R.id.debug_filter_position_group);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFilterPositionEnabled();
+            }
+        });
+
+        mFilterPositionGroup = findViewById(R.id.debug_filter_position_group);
         int position = debugSp.getDeviceFilterPosition();
         if (position >= 0 && position < FILTER_POSITION_IDS.length) {
-            positionGroup.check(FILTER_POSITION_IDS[position]);
+            mFilterPositionGroup.check(FILTER_POSITION_IDS[position]);
         }
-        positionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        updateFilterPositionEnabled();
+        mFilterPositionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < FILTER_POSITION_IDS.length; i++) {
@@ -80,6 +101,18 @@
         DebugSp.getInstance().setWeatherCity(mWeatherCityEdit.getText().toString().trim());
     }
 
+    /**
+     * Enables the filter mode buttons only while the filter text holds more than blanks, matching
+     * the trimmed text that is stored when the screen is left. The checked mode stays as it is.
+     */
+    private void updateFilterPositionEnabled() {
+        boolean hasFilterText = mFilterTextEdit.getText().toString().trim().length() > 0;
+        mFilterPositionGroup.setEnabled(hasFilterText);
+        for (int id : FILTER_POSITION_IDS) {
+            mFilterPositionGroup.findViewById(id).setEnabled(hasFilterText);
+        }
+    }
+
     @Override
     protected int toolbarTitleRes() {
         return R.string.debug_title;
